The surface lambda handles each of its kinds with a full copy of the same logic. Kinds 0 and 2 repeat the whole "build a container, register a holder callback, hand the SurfaceView to the player" sequence and differ only in which SurfaceCallback they register. Kind 1 and the default branch repeat the release sequence word for word. Any fix to one copy has to be made in the other by hand, and a reader has to compare them line by line to see that they match.

The dispatch should show plainly which kinds attach a surface, with which callback, and which kinds release one. Behaviour must stay exactly the same for every kind.

Today `invoke` switches on `kind` and has four blocks. Two of them, case 0 and case 2, are the creation path. Each casts the argument to `Context` and checks it under the name "ctx". Each builds a `SurfaceContainer`, adds a `SurfaceCallback` to the holder of its surface, passes the `SurfaceView` to the `FilmPlayer` through `setSurfaceView` and returns the container. The only difference is the number given to `SurfaceCallback`: 0 in the first and 1 in the second. The other two blocks, case 1 and `default`, are the release path. They are identical: cast to `SurfaceContainer`, check under the name "it", call `clearSurfaceView` with its surface, break, then fall through to `return Unit.INSTANCE`.

This is the usual copied-out shape of a multi-kind lambda: every kind gets its own block even when the bodies are the same. The cost is practical. The important comment about adding the callback before the player receives the surface sits only on case 0, so case 2 carries the same ordering assumption without saying so. If someone reorders the steps in one creation block, or changes how the release path obtains the surface, nothing makes the twin block follow. The `break`-then-shared-return structure also hides, at a glance, that the release kinds return `Unit` while the creation kinds return early.

I want each path written once. A private method `attachSurface(Object arg, int callbackKind)` will hold the creation sequence, and a private `releaseSurface(Object arg)` will hold the release sequence. The switch then shrinks to three arms. Case 0 returns `attachSurface(arg, 0)`. Case 2 returns `attachSurface(arg, 1)`. `default` calls `releaseSurface(arg)` and returns `Unit.INSTANCE`. Case 1 needs no arm of its own, because it already ran the same code as `default`. The header comment describes exactly this grouping, so it stays true.

I considered a smaller step: merging case 1 into `default` with a shared label and leaving the two creation blocks alone. That removes only half the duplication, and it keeps the callback-ordering comment attached to one copy. I also considered mapping the kind to a callback index with an arithmetic expression such as `kind / 2`. That is cryptic, and it would quietly give meaning to kinds the switch does not list. Passing the index explicitly from each arm keeps the mapping readable: 0 to 0, 2 to 1.

The bodies of the helpers are moved unchanged, and I take care to preserve every observable detail. The casts stay, so a wrong argument type still throws `ClassCastException` at the same point. The `Intrinsics.checkNotNullParameter` calls keep their names "ctx" and "it", so null arguments produce the same messages. The creation helper still calls `view.getSurface()` once to add the callback and again to get the view for the player, in the same order. The callback is therefore still registered before `setSurfaceView` runs. The ordering comment moves into the helper, where it now covers both creation kinds, and the release comment moves with the release code. `invoke` still returns `Object`. Returning the `SurfaceContainer` from the helper's typed result changes nothing for callers, and no public name or constructor changes.

Edge cases follow the old switch exactly. Negative kinds and kinds above 2 land in `default` as before and take the release path. Kind 1 reaches the same `default` arm it effectively shared already, now without the separate `break`.

Two examples make the equivalence concrete. With `kind` 2 and a `Context` argument, the old lines build a container, register `new SurfaceCallback(1)`, call `setSurfaceView` on its surface and return the container. The new lines go through `attachSurface(arg, 1)` and perform the same three steps in the same order, returning the same container. With `kind` 1 and a `SurfaceContainer`, the old lines call `clearSurfaceView` with `it.getSurface()` and return `Unit.INSTANCE`. The new lines hit `default`, call `releaseSurface`, which does the same, and return `Unit.INSTANCE`.

A test should pin down four things, using a recording `FilmPlayer`. For kinds 0 and 2, the holder should receive a callback created with 0 and 1 respectively, before `setSurfaceView` sees that same `SurfaceView`, and the returned object should be the container. For kinds 1, 3 and -1, `clearSurfaceView` should be called with the container's surface and `Unit.INSTANCE` returned. Passing null for either path should still yield the null-parameter error naming "ctx" or "it".

@@ -27,43 +27,35 @@
         @Override
         public final Object invoke(Object arg) {
             switch (kind) {
-                case 0: {
-                    Context ctx = (Context) arg;
-                    Intrinsics.checkNotNullParameter(ctx, "ctx");
-                    SurfaceContainer view = new SurfaceContainer(ctx);
-                    // The callback is added before the player receives the surface. SurfaceHolder
-                    // callbacks arrive later, so the creation event is not missed.
-                    view.getSurface().getHolder().addCallback(new SurfaceCallback(0));
-                    SurfaceView surfaceView = view.getSurface();
-                    ((FilmPlayer) player).setSurfaceView(surfaceView);
-                    return view;
-                }
-                case 1: {
-                    SurfaceContainer it = (SurfaceContainer) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // The surface is taken from the same container, so the player is asked to
-                    // clear the exact SurfaceView it was given when the container was created.
-                    SurfaceView surfaceView = it.getSurface();
-                    ((FilmPlayer) player).clearSurfaceView(surfaceView);
-                    break;
-                }
-                case 2: {
-                    Context ctx = (Context) arg;
-                    Intrinsics.checkNotNullParameter(ctx, "ctx");
-                    SurfaceContainer view = new SurfaceContainer(ctx);
-                    view.getSurface().getHolder().addCallback(new SurfaceCallback(1));
-                    SurfaceView surfaceView = view.getSurface();
-                    ((FilmPlayer) player).setSurfaceView(surfaceView);
-                    return view;
-                }
-                default: {
-                    SurfaceContainer it = (SurfaceContainer) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    SurfaceView surfaceView = it.getSurface();
-                    ((FilmPlayer) player).clearSurfaceView(surfaceView);
-                    break;
-                }
+                case 0:
+                    return attachSurface(arg, 0);
+                case 2:
+                    return attachSurface(arg, 1);
+                default:
+                    // Kind 1 and every kind above 2 release the surface of an existing container.
+                    releaseSurface(arg);
+                    return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
+        }
+
+        private SurfaceContainer attachSurface(Object arg, int callbackKind) {
+            Context ctx = (Context) arg;
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
+            SurfaceContainer view = new SurfaceContainer(ctx);
+            // The callback is added before the player receives the surface. SurfaceHolder
+            // callbacks arrive later, so the creation event is not missed.
+            view.getSurface().getHolder().addCallback(new SurfaceCallback(callbackKind));
+            SurfaceView surfaceView = view.getSurface();
+            ((FilmPlayer) player).setSurfaceView(surfaceView);
+            return view;
+        }
+
+        private void releaseSurface(Object arg) {
+            SurfaceContainer it = (SurfaceContainer) arg;
+            Intrinsics.checkNotNullParameter(it, "it");
+            // The surface is taken from the same container, so the player is asked to
+            // clear the exact SurfaceView it was given when the container was created.
+            SurfaceView surfaceView = it.getSurface();
+            ((FilmPlayer) player).clearSurfaceView(surfaceView);
         }
     }
